If replaying stored delayed interactions throws even once, the exception is logged but the epic stops for good, so later network updates, placeholder updates or successful sends replay nothing. One failed run should be logged, its action should still yield its NOOP, and later triggers should keep working. Cancellation must still stop the epic.

Today process is called bare inside onEach, and the only handler is the catch operator further down the chain. That operator does log the exception, but by the time it runs the upstream flow has already failed, and catch does not restart it: the flow simply completes. A single exception from storage or from the exchange therefore switches off delayed sending for as long as this flow would otherwise be collected, and the one log entry gives no hint of that.

The handling belongs around the single process call, inside onEach. A retry operator would collect the actions again, and whatever arrived in between could be lost, depending on how that stream is built. I catch Exception rather than Throwable, so an Error still falls through to the catch operator and ends the flow as it does now. That operator stays for this reason and for failures in the action stream itself; its comment should say so.

Cancellation needs care, because swallowing it would keep a cancelled epic going. Rethrowing every CancellationException would be too broad: a timeout inside a send is one too, and it would still end the flow. Calling ensureActive on the current context separates the two: it throws if the coroutine is really cancelled, and otherwise the exception is logged as an ordinary failed run. The failed run is not repeated on the spot; the next trigger starts a new one.

Take three matching actions where the first run throws IllegalStateException. Under the present lines it is logged once, no NOOP comes out, and the second and third actions are never processed. Under the new lines it is logged once, the first action goes on to the map step and becomes a NOOP, and the other two get their runs and NOOPs as well. A test should pin exactly that, plus a run that fails with a timeout and a collector cancelled mid-run, which must finish without an error being logged.

@@ -35,6 +35,8 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeDelayedInteraction
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -62,11 +64,21 @@
         }.onEach {
             // process is awaited here, so the next matching action is handled only after the whole
             // send loop for this one has finished.
-            process(serviceLocator, stateProvider)
+            try {
+                process(serviceLocator, stateProvider)
+            } catch (exception: Exception) {
+                // A cancelled epic must stop; any other exception, a timeout included, ends only
+                // this run, so that later actions are still processed.
+                currentCoroutineContext().ensureActive()
+                val logger =
+                    serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+                        ?: Logger
+                logger.error(exception)
+            }
         }.catch { throwable ->
             val logger =
                 serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            // log the exception.
+            // Whatever is not handled per run above ends the flow here; log the exception.
             logger.error(throwable)
         }.map {
             // Each processed action maps to NOOP, so the epic performs side effects only and
